The same work is written out several times in the control page. Sorting the units into the four SYSTEM_ID groups is repeated in the first build, in the rebuild after a SISC switch and in the data refresh. Attaching a fresh adapter with the right SYSTEM_COUNT and expanding the groups is repeated in the first two. The copies already differ in small ways, and any future change to the grouping has to be made three times. The first build, the SISC switch and the refresh should share one definition of how units are grouped and how the list is set up. What the user sees must stay exactly as it is today.

Three paths in this fragment fill the list. `onCreateView` fills it on first build. The static `setChangeAdapter` refills it when another SISC is chosen, and the static `setDataRenew` refills it when fresh unit data arrives. Each path clears `childList` and the four `childContents` buckets. Each then walks `Constants.airconInfoList` and compares every unit's SYSTEM_ID against "0", "1", "2" and "3" in an if/else chain, and finally adds the four buckets back to `childList` in order. The first two paths also pick a SYSTEM_COUNT, build a `UnitExAdapter`, set it on `listView` and expand every group.

Copying by hand has already caused drift. The chain in `onCreateView` carries the comment saying that unknown SYSTEM_IDs are dropped, and the one in `setChangeAdapter` does not. The expand loop in `setChangeAdapter` has a comment that its twin lacks. The clearing in `onCreateView` also sits apart from the sorting, at the top of the method, and the comment explaining why it must happen is attached only there. Any real change, such as another system group or a different rule for the count, would have to be made in three places, and a missed copy would make the SISC switch or the refresh disagree with the first build. Nothing would say so.

My plan is to move the grouping into one private static method and the adapter setup into another. All three paths will call the first, and `onCreateView` and `setChangeAdapter` will call the second. Both helpers have to be static, because `setChangeAdapter` and `setDataRenew` are static and callers elsewhere reach them with only a context. Both helpers touch only the static fields the three paths already share.

The grouping helper clears `childList` and the four buckets. It then sorts each unit of `Constants.airconInfoList` by its SYSTEM_ID, keeping the same null check on the list. Last, it adds the buckets to `childList` in the order one, two, three, four. I am keeping the four separate buckets and the explicit "0" to "3" chain instead of turning the ids into a table that drives the loop. The field comments tie group position to SYSTEM_ID through these exact buckets, and the adapter probably reads groups by that position. A table would add indirection without changing what can be grouped. I am also keeping the step that adds the buckets to `childList` after the loop rather than before it. If a unit throws while being sorted, `childList` then ends up in the same state as today. That matters for `setDataRenew`, which catches the exception and still notifies the adapter.

Inside the loop I read the unit once into a local and its SYSTEM_ID once into a string. The present code calls `Constants.airconInfoList.get(i).getText("SYSTEM_ID")` up to four times per unit. The result is the same. A unit whose SYSTEM_ID is null still fails on the first `equals` call, as it does now, because I keep `systemId.equals("0")` rather than reversing the comparison. Reversing it would quietly turn that failure into a dropped unit. I keep the index loop instead of a for-each, so iteration over `airconInfoList` behaves as before.

The adapter helper takes the context and picks the count. The count is "0" when `Constants.tSiscInfoList` is empty or when `shownSystemCount()` returns an empty string, and it is that returned count otherwise. The helper then assigns `unitExAdapter`, sets it on `listView` and expands groups from 0 up to `childList.size()`. The size check has to come first, with a short-circuit `&&`. `shownSystemCount()` falls back to `get(0)`, which throws on an empty list, and the current code avoids that by checking the size in the outer if. Folding the two nested branches into one condition gives the same three outcomes with one constructor call instead of three.

Here is an example for the count. Say there are SISCs with serial A and SYSTEM_COUNT "2" and serial B with an empty SYSTEM_COUNT. With `currentSerialNumber` equal to B, today's code goes into the else branch, sees "" and builds the adapter with "0". The new condition is false on its second half, so it builds with "0" as well. With A selected, both versions pass "2". With no SISC at all, both pass "0", and neither calls `shownSystemCount()`.

Here is an example for the grouping. Take units whose SYSTEM_IDs are "1", "3" and "7". Both versions give an empty first bucket, the "1" unit in the second, an empty third and the "3" unit in the fourth. The "7" unit matches no branch and is left out. `childList` ends up holding four lists in both cases, so the expand loop expands groups 0 to 3.

In `onCreateView` the early clearing block goes away, because the helper now clears first. Its comment about leftovers from an earlier fragment instance moves into the helper's documentation, broadened to cover earlier refreshes, since all three callers depend on it. The sorting now happens at the point where it happens today, after the views are looked up. So if the data throws, the static view fields are still assigned first, as before. Today's early clear ran before `inflate`. Between that clear and the sorting, the method does nothing that reads the buckets, so clearing later changes nothing. The adapter call in `onCreateView` passes `getActivity()`, which is what it passes now.

In `setChangeAdapter`, the body shrinks to the two helper calls, in the same order as before: group, then attach and expand. Its doc comment says it rebuilds the buckets the same way `onCreateView` does, and that is now literally true. In `setDataRenew`, the `unitExAdapter != null` guard, the try/catch that prints the stack trace and the final `notifyDataSetChanged` all stay. Only the body of the try becomes the grouping call. It still does not read SYSTEM_COUNT again and still keeps the existing adapter, which is what its comment promises.

Callers elsewhere keep working unchanged. The network code calls `Control.setChangeAdapter(mContext)` and `Control.setDataRenew(mContext)`. The main page replaces `Control.unitExAdapter` with its own adapter and sets it on `Control.listView`. The account monitoring page reads the check-box state from `Control.unitExAdapter`. None of those names or signatures changes. Both helpers are private, so nothing outside gains a new entry point.

One risk is that the attach helper dereferences `listView`, so calling it before `onCreateView` would throw. Today's `setChangeAdapter` has exactly the same dependency, and the class comment already states it. I will repeat that note on the helper rather than add a guard, since a guard would change what an early call does.

A test should fix the grouping for a mixed list with SYSTEM_IDs "0", "2", "2" and "9". It should check that the second call of `setDataRenew` leaves each bucket at the same size and does not double it, and that the "9" unit appears in no group. It should also check that after switching to a SISC whose SYSTEM_COUNT is empty, the newly attached adapter gets "0", with all four groups expanded. Existing UI tests that click `syscSlectBtn` and read the button text rely on `onCreateView` having run, and what it sets up stays the same, so they should keep passing.

@@ -83,14 +83,6 @@
 
         if (rootView != null) return rootView;
 
-        // The static lists keep their contents from an earlier fragment instance, so without
-        // clearing, every unit would be added a second time.
-        childList.clear();
-        childContents1.clear();
-        childContents2.clear();
-        childContents3.clear();
-        childContents4.clear();
-
         rootView = inflater.inflate(R.layout.view_pager_control, container, false);
 
         syscSlectBtn = (Button) rootView.findViewById(R.id.syscSlectBtn);
@@ -127,44 +119,9 @@
         listView.setEmptyView(emptyText);
 
         /* SYSTEM_ID별로 공조기 분류 */
-        if(Constants.airconInfoList != null) {
-            for (int i = 0; i < Constants.airconInfoList.size(); i++) {
-                // Each unit is tested against "0" to "3" in turn; a unit with any other SYSTEM_ID
-                // matches no branch and is left out of the list.
-                if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("0")) {
-                    childContents1.add(Constants.airconInfoList.get(i));
-                }else if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("1")) {
-                    childContents2.add(Constants.airconInfoList.get(i));
-                }else if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("2")) {
-                    childContents3.add(Constants.airconInfoList.get(i));
-                }else if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("3")) {
-                    childContents4.add(Constants.airconInfoList.get(i));
-                }
-            }
-        }
-        /* 자식 항목 추가 */
-        childList.add(childContents1);
-        childList.add(childContents2);
-        childList.add(childContents3);
-        childList.add(childContents4);
+        rebuildBuckets();
         /* Xml의 ExpandableListView에 Adapter 연결 */
-        if(Constants.tSiscInfoList.size() == 0) {
-            unitExAdapter = new UnitExAdapter(getActivity(), "0", childList);
-            listView.setAdapter(unitExAdapter);
-        }else{
-            // An empty SYSTEM_COUNT is treated the same as having no device, and "0" is passed.
-            if(shownSystemCount().equals("")) {
-                unitExAdapter = new UnitExAdapter(getActivity(), "0", childList);
-                listView.setAdapter(unitExAdapter);
-            }else{
-                unitExAdapter = new UnitExAdapter(getActivity(), shownSystemCount(), childList);
-                listView.setAdapter(unitExAdapter);
-            }
-        }
-        /* 그룹 count만큼 List를  펼침  */
-        for(int i = 0; i < childList.size(); i++){
-            listView.expandGroup(i);
-        }
+        attachAdapter(getActivity());
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             /* 기본 펼치기/접기 동작 유지 */
             @Override
@@ -237,6 +194,62 @@
     }
 
     /**
+     * Empties the four buckets and refills them from Constants.airconInfoList by SYSTEM_ID, then
+     * puts them back into childList in group order. The static lists keep their contents from an
+     * earlier fragment instance or an earlier refresh, so without clearing, every unit would be
+     * added a second time.
+     */
+    private static void rebuildBuckets() {
+        childList.clear();
+        childContents1.clear();
+        childContents2.clear();
+        childContents3.clear();
+        childContents4.clear();
+        if(Constants.airconInfoList != null) {
+            for (int i = 0; i < Constants.airconInfoList.size(); i++) {
+                XmlData unit = Constants.airconInfoList.get(i);
+                String systemId = unit.getText("SYSTEM_ID");
+                // Each unit is tested against "0" to "3" in turn; a unit with any other SYSTEM_ID
+                // matches no branch and is left out of the list.
+                if(systemId.equals("0")) {
+                    childContents1.add(unit);
+                }else if(systemId.equals("1")) {
+                    childContents2.add(unit);
+                }else if(systemId.equals("2")) {
+                    childContents3.add(unit);
+                }else if(systemId.equals("3")) {
+                    childContents4.add(unit);
+                }
+            }
+        }
+        /* 자식 항목 추가 */
+        childList.add(childContents1);
+        childList.add(childContents2);
+        childList.add(childContents3);
+        childList.add(childContents4);
+    }
+
+    /**
+     * Puts a new UnitExAdapter for the current buckets on listView and expands every group. The
+     * SYSTEM_COUNT given to the adapter is "0" when there is no SISC or the shown SISC's
+     * SYSTEM_COUNT is empty, and that count otherwise. Needs onCreateView to have assigned
+     * listView.
+     */
+    private static void attachAdapter(Context context) {
+        String systemCount = "0";
+        // shownSystemCount is only asked when a SISC exists, because it reads get(0) otherwise.
+        if(Constants.tSiscInfoList.size() != 0 && !shownSystemCount().equals("")) {
+            systemCount = shownSystemCount();
+        }
+        unitExAdapter = new UnitExAdapter(context, systemCount, childList);
+        listView.setAdapter(unitExAdapter);
+        /* 그룹 count만큼 List를  펼침  */
+        for(int i = 0; i < childList.size(); i++){
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
      * Sets the device button label; when there is no SISC the no-device label is used and the
      * given title is ignored.
      */
@@ -252,49 +265,10 @@
      * given context and the current SYSTEM_COUNT, so a change of SISC is taken into account.
      */
     public static void setChangeAdapter(Context context){
-        childList.clear();
-        childContents1.clear();
-        childContents2.clear();
-        childContents3.clear();
-        childContents4.clear();
         /* SYSTEM_ID별로 공조기 분류 */
-        if(Constants.airconInfoList != null) {
-            for (int i = 0; i < Constants.airconInfoList.size(); i++) {
-                if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("0")) {
-                    childContents1.add(Constants.airconInfoList.get(i));
-                }else if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("1")) {
-                    childContents2.add(Constants.airconInfoList.get(i));
-                }else if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("2")) {
-                    childContents3.add(Constants.airconInfoList.get(i));
-                }else if(Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("3")) {
-                    childContents4.add(Constants.airconInfoList.get(i));
-                }
-            }
-        }
-        /* 자식 항목 추가 */
-        childList.add(childContents1);
-        childList.add(childContents2);
-        childList.add(childContents3);
-        childList.add(childContents4);
-        /* Xml의 ExpandableListView에 Adapter 연결 */
-        if(Constants.tSiscInfoList.size() == 0) {
-            unitExAdapter = new UnitExAdapter(context, "0", childList);
-            listView.setAdapter(unitExAdapter);
-        }else{
-            if(shownSystemCount().equals("")) {
-                unitExAdapter = new UnitExAdapter(context, "0", childList);
-                listView.setAdapter(unitExAdapter);
-            }else{
-                unitExAdapter = new UnitExAdapter(context, shownSystemCount(), childList);
-                listView.setAdapter(unitExAdapter);
-            }
-        }
-        /* 그룹 count만큼 List를  펼침  */
-        for(int i = 0; i < childList.size(); i++){
-            // The groups are expanded again for the newly set adapter, just as after the first
-            // build.
-            listView.expandGroup(i);
-        }
+        rebuildBuckets();
+        // The groups are expanded again for the newly set adapter, just as after the first build.
+        attachAdapter(context);
     }
 
 
@@ -307,30 +281,8 @@
         // Before onCreateView has created an adapter this method does nothing.
         if (unitExAdapter != null) {
             try {
-                childList.clear();
-                childContents1.clear();
-                childContents2.clear();
-                childContents3.clear();
-                childContents4.clear();
                 /* SYSTEM_ID별로 공조기 분류 */
-                if (Constants.airconInfoList != null) {
-                    for (int i = 0; i < Constants.airconInfoList.size(); i++) {
-                        if (Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("0")) {
-                            childContents1.add(Constants.airconInfoList.get(i));
-                        } else if (Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("1")) {
-                            childContents2.add(Constants.airconInfoList.get(i));
-                        } else if (Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("2")) {
-                            childContents3.add(Constants.airconInfoList.get(i));
-                        } else if (Constants.airconInfoList.get(i).getText("SYSTEM_ID").equals("3")) {
-                            childContents4.add(Constants.airconInfoList.get(i));
-                        }
-                    }
-                }
-                /* 자식 항목 추가 */
-                childList.add(childContents1);
-                childList.add(childContents2);
-                childList.add(childContents3);
-                childList.add(childContents4);
+                rebuildBuckets();
             } catch (Exception e) {
                 // An exception during the refill is only printed, and the notify below still runs,
                 // so the list may show buckets that were only partly filled.
